The attachment toolbar has four buttons, but callers cannot turn one of them off. When an action should not be available, for example because an attachment limit has been reached or a feature is off for the current message, the button still looks active and every click still reaches the listener. Callers are left to re-check each callback themselves. The toolbar should let a caller enable or disable any one of its four buttons, and ask whether a button is enabled. A disabled button should look disabled and its clicks should not reach the listener.

Today the bar inflates its layout, looks up four child views by id and sets itself as their click listener. `onClick` does two things. It returns early if no `AttachmentClickListener` is set. Otherwise it matches `v.getId()` against the four `IdRes` ids and calls `onFirstButtonClick` through `onFourthButtonClick`. The four button fields are private and the bar exposes nothing else, so apart from the listener setter there is no public way to affect them. A user of the bar such as the editor toolbar can only react to clicks. It cannot stop a button from being offered. That gap is the reason for this feature.

I want the bar itself to own button state. Callers should refer to a button by a small index instead of digging into the inflated tree with the `IdRes` ids. I plan public int constants for the four positions, declared right after the interface. Next to the listener setter go a setter and a getter: `setButtonEnabled(int index, boolean enabled)` and `isButtonEnabled(int index)`. A private `getButton(int index)` maps an index to one of `firstButton`, `secondButton`, `thirdButton` or `fourthButton`.

The code suggests other ways to do this, and I am choosing against them. One is four pairs of named methods, one per button. That mirrors the listener interface, but it is eight near-identical methods, and any new button would need two more. Another is to hand out the button views themselves. That would let callers change click listeners and undo the binding that `bindClickListeners` sets up. An index-based enable switch is narrower and leaves the binding in the bar's hands. I use `View.setEnabled` rather than a private flag, so the platform's disabled drawable state shows up for free and the view stays the single source of truth.

`setEnabled(false)` alone is not enough. A disabled view no longer performs a click from touch events, but `performClick()` called in code still calls the registered listener. So `onClick` also returns early when `!v.isEnabled()`. I put this check after the existing null-listener check, so the order of the guards is clear. Clicks while no listener is set are still ignored exactly as before, and clicks on enabled buttons still reach the same callbacks.

Example: the caller disables the third button and then `performClick()` runs on it. Under the present code there is no way to disable it, so `onThirdButtonClick` would be called. Under the new code the view is disabled, `onClick` returns before the id match, and the listener sees nothing. Calling `setButtonEnabled` with the third index and `true` restores the old behaviour, and `isButtonEnabled` then returns true. Second example: an index of 4 matches none of the four cases. `getButton` throws `IllegalArgumentException` with the message "Unknown button index: 4" instead of failing quietly. That seems right for a programming error.

On edge cases, the button fields are always set by the time a caller can reach the new methods. Both constructors run `initView` before returning, and `bindClickListeners` already calls methods on all four fields. So `getButton` never hands back a field that was never filled. Enabled state is not saved across configuration changes, but neither is the listener. Callers probably reapply both when they set up the bar, as the editor toolbar does for the listener.

Nothing else in the class has to change. The class header comment, though, describes clicks as always being passed on to the listener, so I extend it to mention disabled buttons. The field comment about a null listener stays true. The existing caller only sets the listener, so it compiles and behaves as before.

A test should pin down several things. All four buttons start enabled. Disabling one changes `isButtonEnabled` for that index only. `performClick()` on a disabled button fires no callback, while the other three still fire theirs. Enabling the button again restores its callback. An index outside the four constants throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A bar of four buttons inflated from a layout into this frame. Each click is matched by view id
- * and passed to the matching AttachmentClickListener method. Both constructors inflate the layout
+ * and passed to the matching AttachmentClickListener method. Any button can be disabled by its
+ * index; a disabled button shows its disabled state and its clicks are dropped. Both constructors inflate the layout
  * and bind the buttons, so the bar is ready before any listener is set.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget;
@@ -30,6 +31,15 @@
 
         void onFourthButtonClick(View view);
     }
+
+    /**
+     * Button indexes for setButtonEnabled and isButtonEnabled, in the same order as the listener
+     * methods.
+     */
+    public static final int BUTTON_FIRST = 0;
+    public static final int BUTTON_SECOND = 1;
+    public static final int BUTTON_THIRD = 2;
+    public static final int BUTTON_FOURTH = 3;
 
     /**
      * Null until setOnAttachmentClickListener is called. Clicks made while it is null are ignored.
@@ -77,9 +87,29 @@
         attachmentClickListener = l;
     }
 
+    /**
+     * Turns one button on or off. A disabled button shows its disabled state and its clicks are
+     * not passed to the listener until it is enabled again.
+     *
+     * @param index one of BUTTON_FIRST, BUTTON_SECOND, BUTTON_THIRD or BUTTON_FOURTH
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        getButton(index).setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return getButton(index).isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         if(attachmentClickListener == null) {
+            return;
+        }
+
+        // A disabled button can still be clicked through performClick, so its state is checked here
+        // as well.
+        if (!v.isEnabled()) {
             return;
         }
 
@@ -95,4 +125,19 @@
         } else if (IdRes.attachmentFourth == id)
             attachmentClickListener.onFourthButtonClick(v);
     }
+
+    private View getButton(int index) {
+        switch (index) {
+            case BUTTON_FIRST:
+                return firstButton;
+            case BUTTON_SECOND:
+                return secondButton;
+            case BUTTON_THIRD:
+                return thirdButton;
+            case BUTTON_FOURTH:
+                return fourthButton;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+    }
 }
